Tapping a cross-promotion can crash the app. When no installed app handles the promotion's store URL, the listener retries once, and that retry is not protected. If there is no browser either, or the URL has no market details prefix (so the "fallback" is the same URL that just failed), the failure escapes the click handler and takes the screen down. A promotion that cannot be opened should simply do nothing. The existing fallback to the web store page should keep working whenever there is a different address to try.

Today `onClick` first starts an `ACTION_VIEW` intent for the promotion's `intentUrl` inside a try. When that throws `ActivityNotFoundException`, the catch block looks for `"market://details?id="`. If it finds the prefix, it rebuilds `intentUrl` with every occurrence replaced by the web store prefix. Then, unconditionally, it starts a second `ACTION_VIEW` intent. The comment above that call already admits the problem: it sits outside the try, so an `ActivityNotFoundException` there reaches the caller. The caller is a view click, wired up as `iconAd.setOnClickListener(new PromotionClickListener(this.context, promotion))`, and nothing there handles it, so the exception ends the process.

There are two ways into that unprotected call. The first is the obvious one: the prefix is found and rewritten, but the device also has nothing that can show an http page. The second is worse because it needs no unusual device at all. The other comment says that if the prefix is not found, the URL is left unchanged and the second start uses it as it is. So the code retries exactly the URL that failed a moment ago, against the same set of installed activities, and it fails the same way. For any promotion URL that is not in the market details form, a device without a handler for it is guaranteed to crash on tap.

Here are two concrete inputs. With `"market://search?q=coins"` and no handler, the first start throws. `indexOf` returns -1, so `intentUrl` is unchanged, and the second start throws the same `ActivityNotFoundException` out of `onClick`. With `"market://details?id=x.y"` on a device with no store app and no browser, the first start throws and the URL is rewritten to the web store prefix followed by `x.y`. The second start throws too, and again it escapes. Once the change is in, the first input returns right after the first failure without a second attempt. The second input tries the rewritten page once, catches the failure and returns quietly.

To know whether there is a different address to try, I keep the original and the rewritten URL apart. I introduce `fallbackUrl`, initialised to `intentUrl` at the top of the catch block. The rewrite assigns `builder.toString()` to `fallbackUrl` instead of overwriting `intentUrl`, and the not-null check follows it. The loop still reads from `intentUrl`, which now never changes, so the replacement logic is untouched. Before the second start I compare the two. If they are equal there is nothing new to try, and the method returns.

I considered a boolean flag set inside `if (index >= 0)`, or reusing `index` after the block. `index` is useless for this because the loop always ends with it at -1, the same value it has when no prefix is found. A flag would work, since a found prefix always changes the string: the web prefix differs from the market one. But comparing the URLs states the real condition directly, "is this a different address from the one that failed", and it stays correct if the rewrite rules ever change.

The second start gets its own try with a catch for `ActivityNotFoundException` whose body only carries a comment. There is nothing meaningful to show the user from a click listener that has no UI of its own. I do not widen the catch to other exception types or move the handling up into the caller. The caller only sets the listener and should not need to know how opening a store page can fail. A catch around the whole of `onClick` would also hide unrelated errors from `getIntentUrl` and the rewrite.

Both comments that describe the old behaviour become false, so they change. The one about an unfound prefix now says the click ends there. The one about the call sitting outside the try is replaced by an explanation of the early return. The header comment gains a sentence saying that a URL without the prefix, or a web page that cannot be opened either, leaves the click without effect.

Some edge cases stay as they were. A URL whose prefix appears only in the middle still gets rewritten, differs from the original, and is tried. A URL with several prefixes is still rewritten at every occurrence. When the first start succeeds, nothing in the catch block runs, so the common path is untouched. The intents themselves, `ACTION_VIEW` with a parsed URI and no extra flags, are the same as before.

A test should run the listener against a context whose `startActivity` always throws `ActivityNotFoundException`. It should assert that clicking does not throw for both example inputs. For `"market://search?q=coins"` it should see exactly one start attempt. For `"market://details?id=x.y"` it should see two, the second carrying the rewritten web store URL. A third case, where only the first attempt fails, pins down that the rewritten page is still opened normally.

@@ -1,7 +1,8 @@
 /*
  * Opens a cross-promotion's store URL when its view is clicked. If no activity can handle that
  * URL, it replaces each market details prefix with the web store prefix and opens the result
- * instead.
+ * instead. When the URL has no such prefix, or the web store page cannot be opened either, the
+ * click has no effect.
  */
 package app.coins;
 
@@ -35,10 +36,11 @@
          context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(intentUrl)));
       } catch (ActivityNotFoundException e) {
          // no store app: open the web store page instead
+         String fallbackUrl = intentUrl;
          String oldValue = "market://details?id=";
          String newValue = "http://play.google.com/store/apps/details?id=";
-         // If the prefix is not found, the URL is left unchanged and the second start below uses
-         // it as it is.
+         // If the prefix is not found, fallbackUrl stays equal to intentUrl and the click ends
+         // below without a second attempt.
          int index = StringsKt.indexOf(intentUrl, oldValue, 0, false);
          if (index >= 0) {
             // Exact size of the result after one replacement; a negative value can only come from
@@ -63,13 +65,22 @@
 
             // Appends whatever follows the last replaced prefix.
             builder.append(intentUrl, start, intentUrl.length());
-            intentUrl = builder.toString();
-            Intrinsics.checkNotNullExpressionValue(intentUrl, "stringBuilder.append(this, i, length).toString()");
+            fallbackUrl = builder.toString();
+            Intrinsics.checkNotNullExpressionValue(fallbackUrl, "stringBuilder.append(this, i, length).toString()");
          }
 
-         // This call sits outside the try, so an ActivityNotFoundException here reaches the
-         // caller.
-         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(intentUrl)));
+         // Without a market prefix there is no other address to try: the URL that just failed
+         // would fail the same way again.
+         if (fallbackUrl.equals(intentUrl)) {
+            return;
+         }
+
+         try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)));
+         } catch (ActivityNotFoundException fallbackError) {
+            // Nothing can show the web store page either; the click stays without effect instead
+            // of taking the caller down with it.
+         }
       }
 
    }
